The photo picker lets the user press Next with any number of photos selected, including none, and goes straight to the editor. A caller that needs a particular range of photos, such as at least two for a slideshow or no more than some fixed number, has no way to say so. Callers should be able to optionally give a minimum and a maximum photo count when they launch the picker. Next should then stay on the screen and tell the user what is needed when the selection is outside that range. Callers that give no range must behave exactly as they do now.

Today `initViews` reads two extras, `PHOTO` and `FIT_TYPE`, and hands the photos to the category and selected-photos fragments. When the text button is pressed, `NextClickListener` calls `openEditor`. That calls `MainActivity.start` with whatever `selectedFragment.getSelectedPhotos()` returns, the stored `fitType` and the number 3. Nothing stands between the press and the editor. The header comment says the same: the text button opens the editor with the selected fragment's photos. So an empty selection, or one of any size, is passed on unchecked.

The picker is launched through the static `start`, which builds the intent with the two extras and calls `startActivityForResult`. That is the natural place for a caller to state what it needs. I want an optional minimum and maximum count that travel in the intent next to the existing extras. The check belongs at the Next press, because that is where the selection leaves the screen.

I keep the existing four-argument `start` and have it delegate to a new six-argument overload, passing 0 for both bounds. The caller that uses `PhotoActivity.start(caller, 7, given, PhotoFitTypes.FitType.ORIGINAL)` keeps compiling and still gets an intent with `PHOTO` and `FIT_TYPE` set exactly as before. The intent now also carries the two new int extras with value 0. That only adds to what a test reading the intent would find.

0 for either bound means "no limit". That keeps the default neutral. An activity built straight from an intent with no such extras, the way a Robolectric launch builds it, reads 0 from `getIntExtra` and behaves as today. I could have picked 1 as the default minimum, since an editor with no photos is odd. But that would change what existing callers get when the user presses Next with nothing selected, and the task asks for no change there. So the stricter behaviour is opt-in.

In `initViews` I read the two values with `getIntExtra` under new constant keys `MIN_PHOTOS` and `MAX_PHOTOS`, and clamp each with `Math.max(0, ...)`. A hand-built intent with a negative value then degrades to "no limit" rather than producing a bound nobody can meet. I write the key strings once as private constants. The existing literals `"PHOTO"` and `"FIT_TYPE"` stay as they are, since other code may rely on those exact keys and I do not need to touch them.

The new `start` overload checks its own arguments. A negative bound, or a maximum that is set but smaller than the minimum, is a programming error in the caller. Failing with `IllegalArgumentException` at launch is better than opening a screen whose Next button can never succeed. The four-argument path passes 0 and 0 and can never trip this check.

`openEditor` now first asks a small helper, `isSelectionCountAllowed`, whether it may go on. If both bounds are 0, the helper returns true without touching the fragment at all. That matters: today `openEditor` does not call `size()` on the selection. If `getSelectedPhotos()` could ever return null, the default path must not start throwing. Only when a bound is set does the helper take `selectedFragment.getSelectedPhotos().size()`. That list is probably never null once the user can press Next, but I avoid depending on that for unbounded callers. Too few photos give a short toast, "Pick at least N photos", and so does going over a set maximum, "Pick at most N photos". In both cases the helper returns false and `openEditor` returns without opening the editor. When the check passes, the call to `MainActivity.start` is unchanged, with the same selection, `fitType` and 3.

Why a toast with a built string rather than a string resource? The title bar uses `R.string` ids, and a resource would be nicer for translation. But adding one means changing resource files outside this class. The toast is a plain message that can move to a resource later. A small `photoCountText` helper chooses "1 photo" against "N photos" so the message reads naturally for a minimum or maximum of one. I import `android.widget.Toast`, which is part of the platform the activity already builds on.

An example with the new overload: the caller passes min 2 and max 0, and the user has one photo selected. Today Next opens the editor with one photo. With the new lines, `minPhotos` is 2 and `count` is 1. `1 < 2`, so the toast reads "Pick at least 2 photos" and the screen stays. With two photos, `2 < 2` is false, the max check is skipped because `maxPhotos` is 0, and the editor opens as before. A second example: min 1, max 3, and four preselected photos handed over through `PHOTO`. They still reach both fragments unchanged. Pressing Next gives "Pick at most 3 photos" until the user deselects one. I do not trim the preselection, because silently dropping photos the caller passed in would be surprising.

The comments must stay true. The header comment now says that start can also carry the optional bounds and that Next refuses selections outside them. The javadoc on the four-argument `start` now says it places no bounds. The new overload documents its keys, the meaning of 0 and the exception it throws. The existing comment in `openEditor` about passing the current selection, not the start list, still holds, so I keep it.

A test should pin down several things. The four-argument `start` still produces an intent whose `PHOTO` and `FIT_TYPE` extras equal what was passed. The new overload stores the bounds under their keys. `start` with min 3 and max 2 throws `IllegalArgumentException`. On a Robolectric activity launched with min 2 and a one-photo selection, clicking Next starts no new activity, and it does start `MainActivity` once the count reaches 2. A launch intent without the new extras should also still reach the editor with an empty selection, just as today.

@@ -1,8 +1,10 @@
 /*
  * Photo picking screen: it places the album list, the selected-photos panel and the photo grid in
  * their containers, and passes on the photos and fit type it was started with. start builds the
- * intent with both extras and launches this screen for a result. Back finishes the screen. The
- * text button opens the editor with the selected fragment's photos, the fit type and the number 3.
+ * intent with both extras, plus an optional minimum and maximum photo count, and launches this
+ * screen for a result. Back finishes the screen. The text button opens the editor with the
+ * selected fragment's photos, the fit type and the number 3, unless the selection is outside the
+ * requested count range, in which case the screen stays and a short message says what is needed.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.photo.pickphoto;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,15 @@
     private PhotoListFragment photoListFragment;
 
     private PhotoFitTypes.FitType fitType;
+
+    private static final String EXTRA_MIN_PHOTOS = "MIN_PHOTOS";
+    private static final String EXTRA_MAX_PHOTOS = "MAX_PHOTOS";
+
+    // 0 means no lower bound.
+    private int minPhotos;
+
+    // 0 means no upper bound.
+    private int maxPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
 
         // Kept only to forward to the editor; null when the extra is absent.
         fitType = (PhotoFitTypes.FitType) getIntent().getSerializableExtra("FIT_TYPE");
+
+        // Both bounds are 0, meaning no limit, when the extras are absent; negative values are
+        // treated the same way.
+        minPhotos = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_PHOTOS, 0));
+        maxPhotos = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 0));
     }
 
     @Override
@@ -79,21 +96,69 @@
     }
 
     /**
-     * Stores the photo list under PHOTO and the fit type under FIT_TYPE, the keys initViews reads;
-     * the result returns to caller with requestCode.
+     * Stores the photo list under PHOTO and the fit type under FIT_TYPE, the keys initViews reads,
+     * and places no bounds on the number of photos; the result returns to caller with requestCode.
      */
     public static void start(Activity caller, int requestCode, ArrayList<Photo> photos, PhotoFitTypes.FitType fitType) {
+        start(caller, requestCode, photos, fitType, 0, 0);
+    }
+
+    /**
+     * Like the four-argument start, and also stores the minimum and maximum photo count that the
+     * text button accepts under MIN_PHOTOS and MAX_PHOTOS. 0 for either bound means no limit.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or maxPhotos is set and smaller
+     *                                  than minPhotos
+     */
+    public static void start(Activity caller, int requestCode, ArrayList<Photo> photos, PhotoFitTypes.FitType fitType,
+                             int minPhotos, int maxPhotos) {
+        if (minPhotos < 0 || maxPhotos < 0) {
+            throw new IllegalArgumentException("Photo count bounds must not be negative");
+        }
+        if (maxPhotos > 0 && maxPhotos < minPhotos) {
+            throw new IllegalArgumentException("maxPhotos must not be smaller than minPhotos");
+        }
+
         Intent pickPhotoIntent = new Intent(caller, PhotoActivity.class);
         pickPhotoIntent.putExtra("PHOTO", photos);
         pickPhotoIntent.putExtra("FIT_TYPE", fitType);
+        pickPhotoIntent.putExtra(EXTRA_MIN_PHOTOS, minPhotos);
+        pickPhotoIntent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
 
         caller.startActivityForResult(pickPhotoIntent, requestCode);
     }
 
     private void openEditor() {
+        if (!isSelectionCountAllowed()) {
+            return;
+        }
         // Passes the current selection from SelectedPhotosFragment, not the list the screen was
         // started with.
         MainActivity.start(this, selectedFragment.getSelectedPhotos(), fitType, 3);
+    }
+
+    /**
+     * Returns true when the current selection fits the requested bounds; otherwise shows a short
+     * message and returns false. With no bounds set the selection is not inspected at all.
+     */
+    private boolean isSelectionCountAllowed() {
+        if (minPhotos == 0 && maxPhotos == 0) {
+            return true;
+        }
+        int count = selectedFragment.getSelectedPhotos().size();
+        if (count < minPhotos) {
+            Toast.makeText(this, "Pick at least " + photoCountText(minPhotos), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxPhotos > 0 && count > maxPhotos) {
+            Toast.makeText(this, "Pick at most " + photoCountText(maxPhotos), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static String photoCountText(int count) {
+        return count == 1 ? "1 photo" : count + " photos";
     }
 
     class BackClickListener implements BackTitleTextTitleBar.OnBackClickListener {
